Loading a card from a content map fails with a ClassCastException when the amount, expiry time, buyer id or transaction id arrives as a number instead of a string, so the whole card is lost over a harmless type difference. These four values should be accepted as numbers too and kept as plain digits, without exponents or a pointless ".0". String values, missing keys and other types should behave as today.

Every field in fromMap is filled by casting the map's value straight to String. That holds only while the sender quotes everything. The map is typed with Object values, so nothing stops a parser from putting a Long or a Double under amount, expireTime, buyerUserId or transId, which are the four values that read naturally as numbers. The cast then throws ClassCastException, and because the fields are assigned in order, a numeric amount stops the method after rebateName and description are already set. CyreTiaComponent calls fromMap on a fresh card and returns the result directly, so at that call there is no card at all.

I want to widen only those four reads. rebateName, description, currencyCode and nation are words, and a number there more likely means a wrong payload, so their strict casts stay. Changing the field types to numeric ones is not an option, since the fields are public and other code probably reads them as strings. String.valueOf looks tempting but is wrong in two ways: it turns a missing key into the text "null", and it would quietly accept a Boolean or a nested map. A small private helper that converts a Number and otherwise performs the same String cast avoids both.

Calling toString on the number is not enough either. A buyerUserId held as the Double 200000000 prints as "2.0E8", and a transId of 12345 held as a Double prints as "12345.0", neither of which is usable as an id. Going through BigDecimal and toPlainString removes the exponent, and setting the scale to zero when the value is whole removes the empty fraction. So the first becomes "200000000" and the second "12345", where both throw today. An amount of 12.5 as a Double also throws today and becomes "12.5". An amount that is already the string "12.50" is returned untouched, because strings never reach the numeric branch.

Some edges remain. A null value is not a Number, so it falls to the cast and stays null. A Boolean still throws ClassCastException. A Double that is NaN or infinite has no decimal form, so it now raises NumberFormatException where it used to raise ClassCastException; it fails either way, and I see no sensible text to store instead. A very large id that a parser has already squeezed into a Double has lost its last digits before it gets here, and this cannot restore them. The comment above the reads says that any non-String value throws, so it has to be reworded. The class is probably Serializable, given the import, and a private method does not enter the default serial version computation, so the helper should not disturb that.

A test should pin down a Long transId, a whole Double large enough to print with an exponent, a fractional Double amount, and a string amount with a trailing zero that comes through unchanged. It should also check that an absent key gives null, that a Boolean amount still throws ClassCastException, and that a numeric rebateName does too.

@@ -11,6 +11,7 @@
 import app.message.base.MapConvertible;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,17 +61,30 @@
         if (map == null) {
             return null;
         }
-        // A missing key sets its field to null, and a value that is not a String throws
-        // ClassCastException.
+        // A missing key sets its field to null. The amount, the expiry time and the two ids may
+        // also arrive as numbers; any other value that is not a String throws ClassCastException.
         rebateName = (String) map.get("rebateName");
         description = (String) map.get("description");
-        amount = (String) map.get("amount");
+        amount = numberOrString(map.get("amount"));
         currencyCode = (String) map.get("currencyCode");
-        expireTime = (String) map.get("expireTime");
+        expireTime = numberOrString(map.get("expireTime"));
         nation = (String) map.get("nation");
-        buyerUserId = (String) map.get("buyerUserId");
-        transId = (String) map.get("transId");
+        buyerUserId = numberOrString(map.get("buyerUserId"));
+        transId = numberOrString(map.get("transId"));
         return this;
     }
 
+    private static String numberOrString(Object value) {
+        if (!(value instanceof Number)) {
+            return (String) value;
+        }
+        // Double.toString would give "2.0E8" or "12345.0", which is no use as an id, so numbers
+        // are written without an exponent and whole numbers without a fraction.
+        BigDecimal number = new BigDecimal(value.toString());
+        if (number.stripTrailingZeros().scale() <= 0) {
+            number = number.setScale(0);
+        }
+        return number.toPlainString();
+    }
+
 }
